Pending reminder alarms can drift away from the stored push-notification records. A delete or a full clear that fails in the cache still leaves the alarms cancelled, so reminders the user kept never fire. A reminder added or saved as disabled still gets an alarm. The involvement clear can remove records whose alarms it was unable to look up.

After any add, save, delete or clear, alarms should match what is actually stored and enabled. A delete or involvement clear that cannot read the stored records should fail with that read error and remove nothing.

This repository has to keep two things in agreement: the records in cacheDataStore and the alarms held by pushManager. No transaction spans both, so the order of the calls and the handling of each failure decide whether they still agree afterwards. Several operations here get that wrong on their failure paths, and add and save get it wrong even when everything succeeds.

The delete is the clearest case. deletePushNotification calls findAndCancelNotification before it calls the cache, and the comment there admits that the alarm stays cancelled even if the delete then fails. Suppose linkedEntityId is 7, a matching enabled record exists, and the cache answers the delete with an error. Today the caller receives Response.Failure, the record is still stored as enabled, and its alarm is gone. The user sees a reminder that looks active and never fires.

The existing reason for that order is that the record has to be found before it is deleted. That only requires the read to come first, not the cancel. cancelNotification takes a PushNotification, so I can hold the record in a local variable, delete it, and cancel its alarm afterwards. With the same input, the new code returns the same Response.Failure and never reaches cancelNotification, so the alarm for 7 stays armed.

A delete can also succeed as a call and still report false, because the flag is true only when errorCode is 0. I treat a non-zero errorCode as a record that was not removed, and cancel only when errorCode is 0. The response the caller gets for that case remains DeletePushNotificationResponse(false).

The remaining question for the delete is a failed read. At present findAndCancelNotification handles only isSuccess, so a failed read is ignored, the delete goes ahead, and an alarm for a record that no longer exists may be left behind with nothing to find it by. I prefer to return the read error and delete nothing, because the caller can then try again with both sides intact. A successful read without a match is different: there is no alarm to cancel, and the delete still runs. This assumes that the data store reports an empty cache as a success with no items, which is probably so but should be checked.

The involvement clear has a related gap. It reads the list first, but it then runs the cache clear whether or not that read succeeded. If the read fails and the clear succeeds, the caller gets the read error while the records are already gone and their alarms are still armed. Moving the clear inside the success handler of the read closes that gap. The reported errors do not change: a failed read still yields the read error, and a failed clear after a good read still yields the clear error through clearError.

The full clear needs a different remedy. cancelAllPushes takes no argument, so the push manager has to work out by itself which alarms exist, and it probably does so from the stored records. Moving that call after the cache clear could therefore leave it with nothing to cancel. I keep it first and compensate instead: if the clear does not succeed, the stored records are read again and the enabled ones are armed.

I read the records after the failed clear rather than keeping a snapshot from before it, because a clear that fails partway may have removed some of them. Only what is still stored should have an alarm. If that second read fails as well, the alarms remain cancelled, which is no worse than today. The original clear error is what the caller receives in either case.

Add and save have the other half of the problem. Both go through findAndScheduleNotification, which passes whatever record it finds to scheduleNotification, and the latter is documented as arming without checking isEnabled. Nobody on that path makes the check. Take a save of three records with ids 1, 2 and 3, where record 2 has isEnabled equal to 0. Today all three are handed to the scheduler, including the one that is switched off.

Skipping record 2 would be the smallest remedy, but it is not quite enough. If the save replaces an earlier record 2 that was enabled, its old alarm would stay armed. So the rule I want is that an enabled record is scheduled and a disabled one is cancelled. Cancelling a disabled record is nothing new here, since the present delete path cancels whatever record it finds without looking at the flag. I do expect cancelPush to identify an alarm by something stable such as the record id, and that needs checking in the push manager.

I put that rule in one small private function and let findAndScheduleNotification use it. AddPushNotificationSuccessStep calls that method too, with the id from its response, so it gains the same behaviour, which is what we want for any add. The signature stays as it is. I leave scheduleNotification unconditional, because its documentation leaves the decision to callers and other steps that hold this class may depend on it.

The save also reads the whole cache once per record. Since the failed clear needs a function that walks the stored records anyway, the save can use the same one with a filter on the saved ids. For the three records above, that means one read instead of three, with 1 and 3 scheduled and 2 cancelled. Alarms are then handled in cache order rather than in the order of pushes, and I see no reason for that to matter. The result flag still compares data with pushes.size.

With the delete holding its own record, findAndCancelNotification has no use left in this class. It is private, so nothing outside can be calling it, and I drop it. The comment at the top of the file also describes the old order for deletes and clears and unconditional scheduling for adds and saves, so it has to be rewritten to match.

Tests should use a fake data store and a recording push manager. For the delete, they should pin that an error or a non-zero errorCode leads to no cancelPush, that errorCode 0 leads to exactly one, and that a failed read means the delete is never called. For the full clear, a failure should be followed by addPush for the enabled records only, while a success should arm nothing. The involvement clear needs a failed read with no cache clear, and add and save each need a disabled record that ends in cancelPush rather than addPush.

@@ -1,11 +1,12 @@
 /*
  * Keeps cached push-notification records and the alarms armed by the push manager in step, and
  * turns each cache call into a Response with a typed error. Each operation calls the cache data
- * store, then drives the push manager from the outcome. Adds and saves read the stored record back
- * by id and schedule it, and updates re-arm or cancel by comparing the old and new enabled flags.
- * Deletes and clears cancel alarms first, because the cancel step reads the records that the cache
- * write removes. Results are assigned to a local variable inside the handleResult callbacks and
- * returned afterwards.
+ * store, then drives the push manager from the outcome. Adds and saves read the stored records back
+ * by id and arm or cancel them by their enabled flag, and updates re-arm or cancel by comparing the
+ * old and new enabled flags. Deletes and the involvement clear read the records first, remove them,
+ * and cancel their alarms only when the removal succeeds. The full clear cancels every alarm first
+ * and arms the stored records again when the cache cannot be cleared. Results are assigned to a
+ * local variable inside the handleResult callbacks and returned afterwards.
  */
 package pregnancy.tracker.eva.data.repository
 
@@ -85,8 +86,8 @@
         )
         var result: Response<AddPushNotificationResponse, Error> = Response.Failure(Error.ResponseError())
         // On success the alarm is built from the record read back from the cache by id, not from
-        // these parameters. An id the cache does not return afterwards leaves nothing scheduled,
-        // and the call still reports success.
+        // these parameters, and only when that record is enabled. An id the cache does not return
+        // afterwards leaves nothing scheduled, and the call still reports success.
         response.handleResult(
             { result = Response.Failure(Error.ResponseError()) },
             { error -> result = Response.Failure(error) },
@@ -153,34 +154,53 @@
     }
 
     override suspend fun deletePushNotification(linkedEntityId: Int): Response<DeletePushNotificationResponse, Error> {
-        // Must run before the delete, since it finds the record to cancel by reading the cache;
-        // once the record is deleted, its alarm could no longer be found. The alarm stays
-        // cancelled even if the delete then fails.
-        findAndCancelNotification(linkedEntityId)
-        val response = cacheDataStore.deletePushNotification(linkedEntityId)
         var result: Response<DeletePushNotificationResponse, Error> = Response.Failure(Error.ResponseError())
-        // A successful call can still carry false, because the flag is true only when the returned
-        // errorCode is 0.
-        response.handleResult(
-            { result = Response.Failure(Error.ResponseError()) },
-            { error -> result = Response.Failure(error) },
-            { data -> result = Response.Success(DeletePushNotificationResponse(data.errorCode == 0)) },
+        // The record is read before the delete, since its alarm could no longer be found
+        // afterwards. When the read fails nothing is deleted, so no alarm is left without a record.
+        cacheDataStore.getPushNotifications().handleResult(
+            { result = Response.Failure(Error.ResponseError()) },
+            { error -> result = Response.Failure(error) },
+            { stored ->
+                val pushItem = stored.items.find { it.linkedEntityId == linkedEntityId }
+                cacheDataStore.deletePushNotification(linkedEntityId).handleResult(
+                    { result = Response.Failure(Error.ResponseError()) },
+                    { error -> result = Response.Failure(error) },
+                    { data ->
+                        // A successful call can still carry false, because the flag is true only
+                        // when the returned errorCode is 0. The alarm is kept in that case.
+                        val isDeleted = data.errorCode == 0
+                        if (isDeleted) {
+                            pushItem?.let { cancelNotification(it) }
+                        }
+                        result = Response.Success(DeletePushNotificationResponse(isDeleted))
+                    },
+                )
+            },
         )
         return result
     }
 
     override suspend fun clearPushNotifications(): Response<ClearPushNotificationsResponse, Error> {
-        // Cancels all alarms through the push manager at once, before the cache is cleared; they
-        // stay cancelled even when the clear fails.
+        // Cancels all alarms through the push manager at once, before the cache is cleared, since
+        // the push manager may need the stored records to find them.
         pushManager.cancelAllPushes()
         val response = cacheDataStore.clearPushNotifications()
+        var isCleared = false
         var result: Response<ClearPushNotificationsResponse, Error> = Response.Failure(Error.ResponseError())
         // The data of a successful clear is ignored and the flag is always true.
         response.handleResult(
             { result = Response.Failure(Error.ResponseError()) },
             { error -> result = Response.Failure(error) },
-            { result = Response.Success(ClearPushNotificationsResponse(true)) },
-        )
+            {
+                isCleared = true
+                result = Response.Success(ClearPushNotificationsResponse(true))
+            },
+        )
+        // The cache is read again after a failed clear, so that only records which are still
+        // stored get their alarms back.
+        if (!isCleared) {
+            syncStoredAlarms()
+        }
         return result
     }
 
@@ -188,21 +208,22 @@
         withPregnancyStart: Boolean,
     ): Response<ClearInvolvementPushNotificationsResponse, Error> {
         // The list is read before the clear so that the removed records are still available to
-        // cancel.
+        // cancel. When the read fails the clear does not run, because the alarms of the removed
+        // records could not be found any more.
         val response = getPushNotifications()
-        var clearError: Error? = null
-        // A failure here is held in clearError and applied only once the earlier read has
-        // succeeded. A failed read is reported in its place, and a failed clear cancels no alarms.
-        cacheDataStore.clearInvolvementPushNotifications(withPregnancyStart).handleResult(
-            { clearError = Error.ResponseError() },
-            { error -> clearError = error },
-            { },
-        )
         var result: Response<ClearInvolvementPushNotificationsResponse, Error> = Response.Failure(Error.ResponseError())
         response.handleResult(
             { result = Response.Failure(Error.ResponseError()) },
             { error -> result = Response.Failure(error) },
             { findInvolvementNotificationsResponse ->
+                var clearError: Error? = null
+                // A failure is held in clearError, so that this callback can stop before it
+                // cancels any alarm.
+                cacheDataStore.clearInvolvementPushNotifications(withPregnancyStart).handleResult(
+                    { clearError = Error.ResponseError() },
+                    { error -> clearError = error },
+                    { },
+                )
                 clearError?.let { error ->
                     result = Response.Failure(error)
                     return@handleResult
@@ -248,11 +269,10 @@
             { result = Response.Failure(Error.ResponseError()) },
             { error -> result = Response.Failure(error) },
             { data ->
-                pushes.forEach {
-                    // Each call re-reads the whole cache to find the record by id, so saving n
-                    // records makes n further reads.
-                    findAndScheduleNotification(it.id)
-                }
+                // One read covers every saved record. Disabled ones are cancelled, since the save
+                // may have replaced a record whose alarm was armed.
+                val savedIds = pushes.map { it.id }.toSet()
+                syncStoredAlarms { it.id in savedIds }
                 // The flag is true only when the returned value equals the number of records sent.
                 // For example, 3 sent and 3 returned gives true, while 2 returned for 3 sent gives
                 // false.
@@ -263,31 +283,43 @@
     }
 
     /**
-     * Takes the first cached record whose id matches. A failed read or a missing id is skipped
+     * Takes the first cached record whose id matches and schedules it when it is enabled. A
+     * disabled record has its alarm cancelled instead. A failed read or a missing id is skipped
      * without any error.
      */
     suspend fun findAndScheduleNotification(id: Int) {
         cacheDataStore.getPushNotifications().handleResult(
             isSuccess = { response ->
                 response.items.find { it.id == id }?.let { item ->
-                    scheduleNotification(item)
+                    syncAlarm(item)
                 }
             }
         )
     }
 
     /**
-     * Matches on linkedEntityId and cancels, where findAndScheduleNotification matches on id and
-     * schedules; failures are skipped in the same way.
-     */
-    private suspend fun findAndCancelNotification(linkedEntityId: Int) {
+     * Brings the alarms of all cached records accepted by matches in line with their isEnabled
+     * flags, using a single cache read. A failed read leaves the alarms as they are.
+     */
+    private suspend fun syncStoredAlarms(matches: (PushNotification) -> Boolean = { true }) {
         cacheDataStore.getPushNotifications().handleResult(
             isSuccess = { response ->
-                response.items.find { it.linkedEntityId == linkedEntityId }?.let { item ->
-                    cancelNotification(item)
+                response.items.filter(matches).forEach { item ->
+                    syncAlarm(item)
                 }
             }
         )
+    }
+
+    /**
+     * Arms an enabled record and cancels a disabled one.
+     */
+    private suspend fun syncAlarm(item: PushNotification) {
+        if (item.isEnabled != 0) {
+            scheduleNotification(item)
+        } else {
+            cancelNotification(item)
+        }
     }
 
     /**
